Auto-save in the creative editor gives up too easily. If storage permission is missing when the editor opens, auto-save stays off for the life of the screen, even after the user grants permission and returns. One save that throws ends it as well. When the user switches away, the latest edits wait for the next timer tick and are lost if the process dies first.

Auto-save should recover once permission is granted, closing the permission dialog if it is still open. It should survive a failed save, reporting each run of failures to analytics once, and save promptly when the user leaves. Closing the editor must not trigger an extra save.

Auto-save in this activity is one coroutine started with `GlobalScope.launch(Dispatchers.IO)` and held in `mCancelAutoSaveJob`. On each pass it reads `editorFragment.isControllerIdle`, asks `SceneEntitySetMgr.isTemplateJsonChanged(false)`, calls `saveDraftToDB(true)` when both allow it, and then delays for `AUTO_SAVE_TIME_INTERVAL`. That constant is `FkConstants.SECOND_10`, so going by its name a tick comes every ten seconds. The loop works while nothing disturbs it, but three ordinary situations either stop it or leave a gap.

The first situation is permission. `init` starts the loop, and `handleStoragePermission` cancels the job when `checkStoragePermission()` returns false. The comment there says that "Ignore" leaves the editor open with auto-save stopped. The only start is the one in `init`, so a user who grants the permission later keeps editing without any automatic draft until the activity is created again.

The second situation is a throwing save. The present body has no catch around the check or the save, so an exception leaves the `while` loop and fails the coroutine. Because the coroutine belongs to `GlobalScope`, the exception goes to the uncaught handler, which on Android normally takes the process down. An auto-save that is meant to protect work should not be what ends the session, and a temporary database error deserves another attempt.

The third situation is leaving the app. Suppose a tick has just passed and the user makes a change three seconds later, then presses Home. Under the present code that change waits about seven more seconds for the next tick, while the process is in the background and can be killed. With a save started in `onStop` and an idle controller, the check runs right away and the draft is written without that wait.

For the permission case I choose `onResume` as the place to recover. A system permission prompt only pauses the activity, so `onStart` would miss a grant made there, whereas `onResume` covers both the prompt and a return from the settings screen. If the permission is still missing, `onResume` does nothing, so a user who chose "Ignore" is not asked again every time the editor comes back.

An open permission dialog is out of date once the permission exists, so `onResume` closes it as well. I keep a small function in `mDismissPermissionDialog` that calls `dismissAllowingStateLoss()` on the dialog, which spares me a field of the dialog's own type. It is invoked only when the fragment manager still finds `permissionDeny`, so a dialog the user has already closed is not dismissed a second time. The function is then dropped.

`onResume` also runs straight after the first creation, when the loop from `init` is already active. `startAutoSave` therefore returns early if `mCancelAutoSaveJob` is active, and coming back to the editor many times still leaves one loop. `onResume` also checks that `editorFragment` is initialized, because the base class decides when `init` runs. It probably does so during creation, but the check costs nothing.

Take the permission example through both versions. `checkStoragePermission()` returns false in `init`, the job is cancelled, and the user grants access in the settings. Today the job stays cancelled and no tick ever follows. With the new lines, `onResume` sees true, closes the dialog if it is still there, finds the job inactive and starts a fresh loop, whose first check runs at once instead of after a delay.

Once two coroutines can save, they must not overlap. The check and the save move into a suspending `saveDraftIfNeeded`, which holds `mSaveMutex` from the idle test to the end of the write. If the loop is in the middle of a save when the user leaves, the second caller waits and then repeats the change check, so it probably finds nothing left to write. I still have to confirm that `isTemplateJsonChanged(false)` turns false after a successful save, although the present loop already seems to depend on that.

I considered stopping the loop in `onStop` and restarting it on return, which would spare some background work. I decided against it because another screen of the app may cover this activity and probably can change the shared template while it does. Today such changes are saved by the running loop, and stopping it would lose that. So the loop keeps its present timing, and the save on leaving is an addition to it.

Leaving may happen in the middle of a gesture, while the controller is still busy, and a single check at that moment would skip the save. The leaving coroutine therefore waits for an idle controller in steps of 500 milliseconds, at most six times, which is three seconds. If the controller becomes idle after 700 milliseconds, the save starts at the one-second mark. If it stays busy, `saveDraftIfNeeded` declines as the loop does today, and the next tick takes over.

Closing the editor has to stay out of this. `onStop` returns early when `isFinishing` or `isChangingConfigurations` is true, because `onDestroy` then follows and clears shared state, and an extra save could also override a decision the user made on the way out. It also returns early when the loop is inactive, so a missing permission still means no automatic save. If the system destroys a stopped activity later, `onDestroy` cancels `mLeaveSaveJob` next to the loop before anything is reset.

For failures, `saveDraftIfNeeded` catches `Exception`, but rethrows `CancellationException` so that cancelling still works. A persistent fault would otherwise send a report on every tick, so `mSaveFailing` limits reporting to the first failure until a save succeeds. With three throwing saves followed by a good one, the present code ends at the first exception. The new code reports once, retries on the next ticks and clears the flag on the fourth attempt. The mutex is released in `finally`, so a failure cannot block later saves.

A test should pin down that `onResume` after a grant starts exactly one loop and closes an open dialog, and that `onResume` without the permission starts none. It should also check that `onStop` saves a changed template when the controller is idle and does nothing extra while the activity is finishing. A throwing save should produce one report and leave the job active. Callers are unaffected: `MainActivity` opens this activity with a plain `Intent`, and `handleStoragePermission` keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Hosts the editor fragment, checks the loaded template when it starts and reports check failures
  * to analytics with the template and user ids. It then runs an auto-save loop that saves a draft
- * when the template JSON has changed and the editor controller is idle. A missing storage
- * permission cancels that loop and offers to leave. RxBus codes 1640 and 1537 close the activity.
- * onDestroy cancels the loop, clears shared editor state and removes the fragment.
+ * when the template JSON has changed and the editor controller is idle, and it runs the same check
+ * once more when the user leaves the screen. A missing storage permission cancels the loop and
+ * offers to leave, and onResume starts the loop again once the permission is granted. RxBus codes
+ * 1640 and 1537 close the activity. onDestroy cancels the loop and the save on leaving, clears
+ * shared editor state and removes the fragment.
  */
 package com.jalvetec.standard.ui.creative
 
@@ -27,12 +29,14 @@
 import com.jalvetec.standard.ui.creative.revoke.RevokeCache
 import com.jalvetec.xlog.JalvetecLogger
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class CreativeActivity : BaseActivity<BasePresenter>() {
 
@@ -41,7 +45,30 @@
      * not stop on its own.
      */
     private var mCancelAutoSaveJob: Job? = null
+
+    /**
+     * The single save started when the user leaves the screen. Like the loop, it runs in
+     * GlobalScope and has to be cancelled by hand.
+     */
+    private var mLeaveSaveJob: Job? = null
+
+    /**
+     * Held for a whole check and save, so the loop and the save on leaving never write together.
+     */
+    private val mSaveMutex = Mutex()
+
+    /**
+     * True from the first save that throws until one succeeds. It is only used under mSaveMutex.
+     */
+    private var mSaveFailing = false
+
+    /**
+     * Closes the permission dialog that was shown last.
+     */
+    private var mDismissPermissionDialog: (() -> Unit)? = null
     private val AUTO_SAVE_TIME_INTERVAL = FkConstants.SECOND_10
+    private val LEAVE_SAVE_WAIT_INTERVAL = 500L
+    private val LEAVE_SAVE_MAX_WAITS = 6
     private lateinit var editorFragment: EditorFragment
 
     companion object {
@@ -97,17 +124,54 @@
             this.show(editorFragment)
         }.commitAllowingStateLoss()
         // Auto-save starts before the permission check, and handleStoragePermission cancels it at
-        // once if permission is missing.
+        // once if permission is missing. onResume starts it again after the permission is granted.
         startAutoSave()
         handleStoragePermission()
+    }
+
+    /**
+     * The permission may be granted while the editor is paused, in a system prompt or in the
+     * settings, so auto-save is restored here. Without the permission nothing is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The loop reads editorFragment, so it must not start before init has set it.
+        if (!this::editorFragment.isInitialized) return
+        if (!JalveTecApplication.instance.checkStoragePermission()) return
+        if (supportFragmentManager.findFragmentByTag("permissionDeny") != null) {
+            mDismissPermissionDialog?.invoke()
+        }
+        mDismissPermissionDialog = null
+        startAutoSave()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onDestroy follows in both cases and resets the shared state, so no save is started.
+        if (isFinishing || isChangingConfigurations) return
+        // The loop is inactive when the storage permission is missing.
+        if (mCancelAutoSaveJob?.isActive != true) return
+        mLeaveSaveJob?.cancel()
+        mLeaveSaveJob = GlobalScope.launch(Dispatchers.IO) {
+            // The user may leave in the middle of a gesture, so the controller gets a short time
+            // to become idle.
+            var waits = 0
+            while (!editorFragment.isControllerIdle && waits < LEAVE_SAVE_MAX_WAITS) {
+                waits++
+                delay(LEAVE_SAVE_WAIT_INTERVAL)
+            }
+            saveDraftIfNeeded()
+        }
     }
 
     fun handleStoragePermission() {
         if (!JalveTecApplication.instance.checkStoragePermission()) {
             mCancelAutoSaveJob?.cancel()
-            // "Ignore" only closes the dialog, so the editor stays open with auto-save stopped.
+            // "Ignore" only closes the dialog, so the editor stays open with auto-save stopped
+            // until onResume finds the permission granted.
             // "Exit" goes through onBackPressed, where the editor can still intercept it.
             val dialog = getDialogInstance("忽略", "退出", "我们没有存储读取权限，无法下载素材以及生成作品。请授予我们权限")
+            mDismissPermissionDialog = { dialog.dismissAllowingStateLoss() }
             dialog.setLeftClick { dialog.dismissAllowingStateLoss() }
             dialog.setRightClick {
                 dialog.dismissAllowingStateLoss()
@@ -130,6 +194,8 @@
      */
     private fun startAutoSave() {
 
+        // A running loop is kept, so coming back to the editor never starts a second one.
+        if (mCancelAutoSaveJob?.isActive == true) return
         // This runs on the IO dispatcher, so editorFragment state is read off the main thread.
         mCancelAutoSaveJob = GlobalScope.launch(Dispatchers.IO) {
             while (true) {
@@ -140,19 +206,42 @@
                     JalvetecLogger.d("自动保存:good bey")
                     break
                 }
-                val controllerIdle = editorFragment.isControllerIdle
-                JalvetecLogger.d("当前是否在操作元素？" + !controllerIdle)
-                // A save needs both conditions. An edit made while the controller is busy is saved
-                // on the first tick, one interval apart, that finds the controller idle.
-                if (SceneEntitySetMgr.isTemplateJsonChanged(false) && controllerIdle) {
-                    JalvetecLogger.t(TAG)
-                    JalvetecLogger.d("自动保存: running")
-                    JalveTecApplication.instance.saveDraftToDB(true)
-                    JalvetecLogger.t(TAG)
-                    JalvetecLogger.d("自动保存: done")
-                }
+                saveDraftIfNeeded()
                 delay(AUTO_SAVE_TIME_INTERVAL)
             }
+        }
+    }
+
+    /**
+     * Runs one check and, if it is needed, one save. The loop and the save on leaving share it.
+     */
+    private suspend fun saveDraftIfNeeded() {
+        mSaveMutex.lock()
+        try {
+            val controllerIdle = editorFragment.isControllerIdle
+            JalvetecLogger.d("当前是否在操作元素？" + !controllerIdle)
+            // A save needs both conditions. An edit made while the controller is busy is saved by
+            // the first later check that finds the controller idle.
+            if (SceneEntitySetMgr.isTemplateJsonChanged(false) && controllerIdle) {
+                JalvetecLogger.t(TAG)
+                JalvetecLogger.d("自动保存: running")
+                JalveTecApplication.instance.saveDraftToDB(true)
+                mSaveFailing = false
+                JalvetecLogger.t(TAG)
+                JalvetecLogger.d("自动保存: done")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The loop goes on and tries again on its next tick. Only the first failure in a row
+            // is reported, so a lasting fault does not send a report on every tick.
+            e.printStackTrace()
+            if (!mSaveFailing) {
+                mSaveFailing = true
+                MobclickAgent.reportError(this, e)
+            }
+        } finally {
+            mSaveMutex.unlock()
         }
     }
 
@@ -164,8 +253,9 @@
     override fun onDestroy() {
         super.onDestroy()
         MaterialResCacheMgr.instance.release()
-        // The loop is cancelled before the shared state below is reset, so it cannot save after
-        // the reset.
+        // The save on leaving and the loop are cancelled before the shared state below is reset,
+        // so neither of them starts a save after the reset.
+        mLeaveSaveJob?.cancel()
         mCancelAutoSaveJob?.cancel()
         IS_LIVE = false
         RevokeCache.clear()
